While the armor's activation is running, the breastplates on the front of the chest piece spread apart, but the ivory mantle plates on the back stay exactly where they were built, so from behind the torso looks inert. The back should take part too: as the fracture rises, the left and right mantle plates should draw outward and away from the back, and their slanted lower ends should lift outward a little. With no fracture the back must look exactly as it does today, and the textures of those plates must not change. The dark back and flank pieces stay fixed.

The torso builder treats front and back differently. Each side's breast plates go into a cuirass group, and the comment there says that applyVisualPose shifts it as fracture rises while the flank and mantle pieces are added to body directly and stay put. The mantle calls bear this out: mantle_crown, mantle_blade, mantle_outer_return and mantle_flank all take body as their parent, and mantle_fall is a slope hung from body as well. In the pose method the cuirass gets -0.08 times fracture in f_104202_ and side times 0.15 times fracture in f_104200_, and the code then goes straight on to the limbs. Nothing between those two points touches the back.

So this is not a wrong number somewhere; there is no unit on the back that can be moved. The ivory back plates of one side share their parent with the fixed graphite parts, and body itself must not move for the sake of an effect. The first need is therefore a parent per side that holds the mantle plates and nothing else.

I give each side a mantle group at zero offset, named with the side suffix, and hang crown, blade, fall, outer return and flank from it. Because the offset is zero, every box keeps the coordinates it has now. The role strings passed to outside stay as they are, and so do the surfaces and sizes. Texture placement probably depends on just those values, so the plates should keep their present surfaces. back_waist and back_fissure stay on body, as do the two cuirass_flank pieces, which leaves a steady dark backing for the ivory to lift away from.

Putting the mantle pieces into the existing cuirass group would take less code, but it gives the wrong motion. That group moves by a negative amount in f_104202_, which is forward, so the back plates would sink towards the body just as the front ones leave it. Posing the five back pieces one by one would work, but it would repeat the same two offsets five times per side, and any plate added later could easily be forgotten. One group per side matches how the front is already handled.

For the sideways amount I reuse 0.15, so the front and rear halves of a side spread by the same distance and the seam along the shoulder does not shear. For depth I use 0.10 with a positive sign. Take side 1 at fracture 1. Today the cuirass sits at 0.15 and -0.08 while mantle_crown still starts at x 0.46 and z 2.50. Afterwards the cuirass values are the same and the crown starts at x 0.61 and z 2.60. At fracture 0.5 the mantle offsets are 0.075 and 0.05, and side -1 gets the same depth with the x sign reversed.

The slanted lower part deserves slightly more than a slide. mantle_fall pivots at y 4.54 and z 3.68, which is exactly the lower rear edge of mantle_blade: 2.19 plus 2.35, and 2.57 plus 1.11. It is built with a tilt of -0.18, which leans its lower end in towards the body. Easing that tilt swings the lower end outward around the shared edge, so no gap opens between blade and tip on the visible side. I ease it by 0.10 at full fracture, to -0.08. The outer bottom corner of the heel lies 3.25 below the pivot, so it goes from roughly z 3.10 to about 3.42 through the tilt alone, and to about 3.52 with the slide included. The tilt stays negative, so the plate never leans past vertical.

The built tilt is now needed in two places, once when the slope is created and once when the pose is computed. If the two drifted apart, the plate would jump as soon as it was posed, even with no fracture. I therefore keep the resting tilt and the amount of flare as named constants and use the first in both spots.

The rest state is the case to protect. At fracture 0 the new lines yield zero offsets and a tilt of exactly -0.18, which is what the mesh is built with, so the entry without an entity shows the same back as now. Its description mentions only the cuirass groups as getting zero offset, so it has to mention the mantle as well. The values are assigned and never accumulated, so repeated calls with the same fracture cannot make the plates creep.

The same pose method serves the outer, inner and glow models, and a model without these plates must not fail. The lookup of the mantle group is therefore guarded by the same m_233562_ check the cuirass uses. The fall inside it can be fetched without a check, since the torso builder always creates both together. The void layer bakes its own model from the outer layer and calls the same pose, so it gets the same movement. What I still have to check is whether any other class fetches mantle_fall straight from body, because that group now sits one level deeper.

A test should bake the outer layer and pose it at fracture 0, 0.5 and 1. It should pin the mantle offsets on both sides, the tilt values -0.18, -0.13 and -0.08, and the return to rest when fracture drops back to 0. It should also confirm that posing the inner and glow models still completes, and that the cuirass offsets at fracture 1 remain 0.15 to each side and -0.08 in depth.

@@ -49,6 +49,13 @@
     private static final int LIGHT_PLATE = 7;
     private static final int FRACTURE = 11;
     private static final int COSMOS = 16;
+
+    /**
+     * Built x tilt of the mantle_fall groups, and how much of it applyVisualPose takes back at
+     * fracture 1. The pose starts from the built tilt, so both places must use the same value.
+     */
+    private static final float MANTLE_TILT = -0.18F;
+    private static final float MANTLE_FLARE = 0.10F;
 
     /**
      * HumanoidModel reads its standard parts from this root, and applyVisualPose looks up further
@@ -317,8 +324,9 @@
                 1.46F, 0.65F, 0.39F);
         for (int side : new int[]{-1, 1}) {
             // Each side's breast plates form one cuirass group at zero offset, which
-            // applyVisualPose shifts only as fracture rises; the flank and mantle pieces further
-            // down are added to body directly and stay put.
+            // applyVisualPose shifts only as fracture rises; the flank pieces further down are
+            // added to body directly and stay put, while the mantle pieces get a movable group of
+            // their own.
             PartDefinition front = child(body, "cuirass_" + side, 0.0F, 0.0F, 0.0F);
             // breast_rise and breast_fall carry no side suffix, which works because each lives
             // inside its own cuirass_-1 or cuirass_1 group.
@@ -351,22 +359,25 @@
             outside(body, side, "cuirass_flank_low_" + side, GRAPHITE,
                     3.40F, 4.85F, -2.36F, 0.40F, 3.26F, 4.72F);
 
-            outside(body, side, "mantle_crown_" + side, IVORY,
+            // The ivory back plates of one side form the rear counterpart of the cuirass group,
+            // also at zero offset; back_waist and back_fissure stay on body as fixed backing.
+            PartDefinition mantle = child(body, "mantle_" + side, 0.0F, 0.0F, 0.0F);
+            outside(mantle, side, "mantle_crown_" + side, IVORY,
                     0.46F, 0.47F, 2.50F, 3.78F, 1.720F, 1.110F);
-            outside(body, side, "mantle_blade_" + side, IVORY,
+            outside(mantle, side, "mantle_blade_" + side, IVORY,
                     0.70F, 2.19F, 2.57F, 3.32F, 2.350F, 1.110F);
-            // Unlike the breast slopes, the mantle slopes hang from body directly, so the side
-            // suffix is needed to keep the two group names apart.
-            PartDefinition tail = slope(body, "mantle_fall_" + side, 4.54F, 3.68F, -0.18F);
+            // The slope pivots on the lower rear edge of mantle_blade, so applyVisualPose can
+            // change its tilt without opening a gap along that edge.
+            PartDefinition tail = slope(mantle, "mantle_fall_" + side, 4.54F, 3.68F, MANTLE_TILT);
             outside(tail, side, "mantle_tip_" + side, IVORY,
                     0.70F, 0.0F, -1.10F, 2.88F, 2.200F, 1.100F);
             outside(tail, side, "mantle_heel_" + side, IVORY,
                     0.70F, 2.20F, -1.10F, 2.47F, 1.050F, 1.100F);
             outside(body, side, "back_waist_" + side, GRAPHITE,
                     0.61F, 6.77F, 2.49F, 2.84F, 1.460F, 0.560F);
-            outside(body, side, "mantle_outer_return_" + side, IVORY,
+            outside(mantle, side, "mantle_outer_return_" + side, IVORY,
                     3.63F, 0.54F, 0.85F, 0.68F, 2.72F, 1.65F);
-            outside(body, side, "mantle_flank_" + side, IVORY,
+            outside(mantle, side, "mantle_flank_" + side, IVORY,
                     3.68F, 3.26F, 0.65F, 0.37F, 2.41F, 1.98F);
         }
         box(body, "back_fissure", ABSENCE, -0.36F, 0.87F, 2.55F,
@@ -554,7 +565,8 @@
 
     /**
      * Entry without an entity: runs the same pose with fracture 0, so only the breathing and
-     * motion terms act and the cuirass groups get zero offset.
+     * motion terms act, the cuirass and mantle groups get zero offset and the mantle falls keep
+     * their built tilt.
      */
     void applyVisualPose(ParallaxVisualMotion.Sample motion, float time) {
         applyVisualPose(motion, time, 0.0F);
@@ -610,6 +622,20 @@
                 // -0.08 in f_104202_, at 0 both are zero.
                 shell.f_104202_ = -0.08F * fracture;
                 shell.f_104200_ = side * 0.15F * fracture;
+            }
+            if (f_102810_.m_233562_("mantle_" + side)) {
+                ModelPart mantle = f_102810_.m_171324_("mantle_" + side);
+                mantle.m_233569_();
+                // The mantle answers the cuirass from behind: the same side*0.15 in x, but a
+                // positive f_104202_, so front and back plates draw away from each other.
+                mantle.f_104202_ = 0.10F * fracture;
+                mantle.f_104200_ = side * 0.15F * fracture;
+                // torso builds the fall whenever it builds the mantle group, so it is fetched
+                // without a check. Its tilt eases from -0.18 at fracture 0 to -0.08 at 1, which
+                // swings the heel outward.
+                ModelPart tail = mantle.m_171324_("mantle_fall_" + side);
+                tail.m_233569_();
+                tail.f_104203_ = MANTLE_TILT + MANTLE_FLARE * fracture;
             }
             // Side -1 is paired with f_102811_ and side 1 with f_102812_, and the legs likewise
             // with f_102813_ and f_102814_, matching the pairs setVisibleFor and setGlowVisible
